This load-global sampler only reports what the server returned. It never checks the values. A test plan cannot state that, for example, lotto must be active or a price must have a given value. A wrong configuration therefore passes as a successful sample unless someone reads every response message.

The sampler should accept an optional list of expected settings, written with the same keys the report uses. When a returned value differs, or a key is unknown, the sample should fail and the report should say which settings differed. With no expectations, behaviour and output must stay exactly as they are.

Today runTest calls loadGlobalCmd between sampleStart and sampleEnd. It then calls setResponseMessageOK and builds one long string by concatenation, such as "maxWalletWeeklyTransfersFrom=...;" followed by the other settings and ending with "getPlay3PricePerBoard=...;". That string becomes the response message. The sample is marked unsuccessful only when a CommandException or another exception is caught. Whatever the server returns, including a game switched off or a price of zero, gives a successful sample. getDefaultParameters adds nothing to createRequestArguments, and setupValues only re-initialises results, so a test plan has nowhere to say what it expects.

The gap is that checking happens outside the sampler. A JMeter assertion on the response message could do part of it, but the sampler is the one place that has the typed output. It also already owns the success flag. A plain key=value; parameter fits what the report already looks like. Someone can copy a fragment of a known-good response message, such as lottoGameActive=true;bullseyeGameActive=false;, into the parameter, and the sampler compares those keys.

For the comparison I need the settings as keys and values, not only as one joined string. I could split the finished report string on ";" and "=". But then I would be re-reading my own output, and that breaks if a value such as TCCurrentVersion ever contains either character. I would rather build an ordered map once. I fill a LinkedHashMap in the same order, with exactly the same key spellings, including the odd isPlay3GameActive and getPlay3PricePerBoard keys. Then I join it with key, '=', value and ';'. Each value goes through String.valueOf. That gives the same text the "+" concatenation produced for primitives, boxed numbers, strings and null ("null"), so the response message is unchanged character for character. The existing comment about fixed keys in a fixed order stays true, since the map preserves insertion order.

The expectations come from a new parameter named expectedSettings. getDefaultParameters adds it with an empty default, so it shows up in the JMeter GUI. setupValues reads it with context.getParameter(PARAM_EXPECTED_SETTINGS, "") after re-initialising results. A contextual sampler helper might build a context without the parameter; then the default applies and nothing is checked. Parsing splits on ";", trims each entry and skips blank ones, so a trailing ";" or stray spaces are harmless. Each entry is split at the first "=", and key and value are trimmed.

An entry with no "=" or an empty key is a mistake in the test plan, not in the server. I throw an IllegalArgumentException that names the parameter and the bad entry. setupValues runs before sampleStart, so this reaches the generic Exception handler. That handler already calls sampleStart when the start time is 0, then records RESPONSE_CODE_TECH_ERROR with the exception text. A misconfigured plan shows up as a technical error rather than a false pass or a false mismatch.

The comparison runs after sampleEnd, next to the report building. The timing therefore still covers only the remote call, and the comment saying the report is not timed remains correct. For each expected key I look up the reported value. A key that is not in the report counts as a mismatch and is shown with "unknown" as its actual value. That catches typos in the parameter, which would otherwise silently check nothing. A key that is present but whose text differs from the expected text is also a mismatch. The comparison is on the text as reported. Because of that, expectations must be written the way the report prints them, for example "true" rather than "TRUE", and prices in whatever form the getters print.

When there are no mismatches, the message is exactly the joined report, as before. When there are any, the sample is set unsuccessful and the message is the report followed by "unexpected=" and a comma-separated list of key:expected->actual, ending with ";". That keeps the key=value; shape, so anything that reads the message still finds every original key in the original position. I leave the response code alone rather than reuse RESPONSE_CODE_CMD_ERROR. The command itself succeeded, and mislabelling a configuration mismatch as a command error would mislead anyone filtering on codes.

Here is an example with the default parameters. Suppose the server reports lotto inactive. Today the message contains "lottoGameActive=false;" and the sample is successful. Afterwards the message is identical and the sample is still successful, because the expectation map is empty. The existing check that the message contains "lottoGameActive=false;" keeps passing unchanged.

A second example: expectedSettings is "lottoGameActive=true; kenoGameActive=false;" and the server returns lotto inactive and keno inactive. The kenoGameActive entry matches. lottoGameActive does not, so the sample becomes unsuccessful. The message is the usual report followed by "unexpected=lottoGameActive:true->false;". With "lotoGameActive=true", a typo, the suffix is "unexpected=lotoGameActive:true->unknown;".

runTest is synchronized, and the parsed expectations live in an instance field that setupValues replaces under that same lock. Concurrent calls on one instance cannot see a half-updated map, just as with results. I initialise the field to an empty map, so an instance used before setupValues has run still compares nothing.

Two comments describe the old behaviour and have to be mended. The header says the class adds no parameters and that setupValues only re-initialises results. The setupValues Javadoc says only results is re-initialised. Both become false, so I rewrite them to describe the optional parameter, the parsing and the failure rule. I also need java.util.LinkedHashMap and java.util.Map imports.

A test should pin down four things. First, with no expectations, the message equals the old concatenation exactly and the sample is successful. Second, a matching expectation keeps the sample successful. Third, a differing value and an unknown key each make it unsuccessful with the exact suffix format. Fourth, a malformed entry such as "lottoGameActive" without "=" gives RESPONSE_CODE_TECH_ERROR and a message mentioning expectedSettings.

@@ -1,9 +1,11 @@
 /*
  * A JMeter Java sampler that times one call to the player service's loadGlobalCmd and reports the
  * returned global settings, such as prices per board, wallet transfer limits and which games are
- * active. It adds no parameters to those from createRequestArguments, and setupValues only
- * re-initialises the shared results object before the timed call. The output fields are joined
- * into a single key=value; string used as the response message, and failures become unsuccessful
+ * active. Besides the parameters from createRequestArguments it accepts an optional
+ * expectedSettings parameter of key=value; pairs, which setupValues parses after re-initialising
+ * the shared results object. The output fields are joined into a single key=value; string used
+ * as the response message; any expected setting that differs from the returned one marks the
+ * sample unsuccessful and is listed after the report. Failures of the call become unsuccessful
  * samples with a command or technical error code.
  */
 package com.quaneria.esi.nz.test.request.loadglobal;
@@ -16,10 +18,22 @@
 import org.apache.jmeter.protocol.java.sampler.JavaSamplerContext;
 import org.apache.jmeter.samplers.SampleResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LoadGlobalRequest extends PlayerRequest {
+
+	/**
+	 * Optional key=value; pairs using the keys of the response message, for example
+	 * lottoGameActive=true;bullseyeGameActive=false; . Left empty, nothing is checked.
+	 */
+	private static final String PARAM_EXPECTED_SETTINGS = "expectedSettings";
+
+	private Map<String, String> expectedSettings = new LinkedHashMap<String, String>();
 
 	public Arguments getDefaultParameters() {
 		Arguments params = createRequestArguments();
+		params.addArgument(PARAM_EXPECTED_SETTINGS, "");
 		return params;
 	}
 
@@ -47,34 +61,46 @@
 			// Keys are fixed text in this order, so anything that reads the response message
 			// depends on these exact spellings, including the isPlay3GameActive and
 			// getPlay3PricePerBoard keys.
-			String data = 
-				"maxWalletWeeklyTransfersFrom="+output.getMaxWalletWeeklyTransfersFrom()+";"+
-				"maxWalletWeeklyTransfersTo="+output.getMaxWalletWeeklyTransfersTo()+";"+
-				"systemMonthlyLimit="+output.getSystemMonthlyLimit()+";"+
-				"systemWeeklyLimit="+output.getSystemWeeklyLimit()+";"+
-				"TCCurrentVersion="+output.getTCCurrentVersion()+";"+
-				"viewGamingHistoryDefaultNumberDays="+output.getViewGamingHistoryDefaultNumberDays()+";"+
-				"viewTransHistoryDefaultNumberDays="+output.getViewTransHistoryDefaultNumberDays()+";"+
-				"bigWedPricePerBoard="+output.getBigWedPricePerBoard()+";"+
-				"bullseyePricePerBoardFor14Draws="+output.getBullseyePricePerBoardFor14Draws()+";"+
-				"bullseyePricePerBoardFor1Draw="+output.getBullseyePricePerBoardFor1Draw()+";"+
-				"bullseyePricePerBoardFor7Draws="+output.getBullseyePricePerBoardFor7Draws()+";"+
-				"kenoPricePerBoard="+output.getKenoPricePerBoard()+";"+
-				"lottoPowerballPricePerBoard="+output.getLottoPowerballPricePerBoard()+";"+
-				"lottoPricePerBoard="+output.getLottoPricePerBoard()+";"+
-				"maxWalletWeeklyTransferAmountFrom="+output.getMaxWalletWeeklyTransferAmountFrom()+";"+
-				"maxWalletWeeklyTransferAmountTo="+output.getMaxWalletWeeklyTransferAmountTo()+";"+
-				"strikePricePerBoard="+output.getStrikePricePerBoard()+";"+
-				"walletMaxTransfer="+output.getWalletMaxTransfer()+";"+
-				"walletMinTransfer="+output.getWalletMinTransfer()+";"+
-				"bullseyeGameActive="+output.isBullseyeGameActive()+";"+
-				"BWGameActive="+output.isBWGameActive()+";"+
-				"kenoGameActive="+output.isKenoGameActive()+";"+
-				"lottoGameActive="+output.isLottoGameActive()+";"+
-				"isPlay3GameActive="+output.isPlay3GameActive()+";"+
-				"getPlay3PricePerBoard="+output.getPlay3PricePerBoard()+";";
-				
-			results.setResponseMessage(data);
+			Map<String, String> settings = new LinkedHashMap<String, String>();
+			settings.put("maxWalletWeeklyTransfersFrom", String.valueOf(output.getMaxWalletWeeklyTransfersFrom()));
+			settings.put("maxWalletWeeklyTransfersTo", String.valueOf(output.getMaxWalletWeeklyTransfersTo()));
+			settings.put("systemMonthlyLimit", String.valueOf(output.getSystemMonthlyLimit()));
+			settings.put("systemWeeklyLimit", String.valueOf(output.getSystemWeeklyLimit()));
+			settings.put("TCCurrentVersion", String.valueOf(output.getTCCurrentVersion()));
+			settings.put("viewGamingHistoryDefaultNumberDays", String.valueOf(output.getViewGamingHistoryDefaultNumberDays()));
+			settings.put("viewTransHistoryDefaultNumberDays", String.valueOf(output.getViewTransHistoryDefaultNumberDays()));
+			settings.put("bigWedPricePerBoard", String.valueOf(output.getBigWedPricePerBoard()));
+			settings.put("bullseyePricePerBoardFor14Draws", String.valueOf(output.getBullseyePricePerBoardFor14Draws()));
+			settings.put("bullseyePricePerBoardFor1Draw", String.valueOf(output.getBullseyePricePerBoardFor1Draw()));
+			settings.put("bullseyePricePerBoardFor7Draws", String.valueOf(output.getBullseyePricePerBoardFor7Draws()));
+			settings.put("kenoPricePerBoard", String.valueOf(output.getKenoPricePerBoard()));
+			settings.put("lottoPowerballPricePerBoard", String.valueOf(output.getLottoPowerballPricePerBoard()));
+			settings.put("lottoPricePerBoard", String.valueOf(output.getLottoPricePerBoard()));
+			settings.put("maxWalletWeeklyTransferAmountFrom", String.valueOf(output.getMaxWalletWeeklyTransferAmountFrom()));
+			settings.put("maxWalletWeeklyTransferAmountTo", String.valueOf(output.getMaxWalletWeeklyTransferAmountTo()));
+			settings.put("strikePricePerBoard", String.valueOf(output.getStrikePricePerBoard()));
+			settings.put("walletMaxTransfer", String.valueOf(output.getWalletMaxTransfer()));
+			settings.put("walletMinTransfer", String.valueOf(output.getWalletMinTransfer()));
+			settings.put("bullseyeGameActive", String.valueOf(output.isBullseyeGameActive()));
+			settings.put("BWGameActive", String.valueOf(output.isBWGameActive()));
+			settings.put("kenoGameActive", String.valueOf(output.isKenoGameActive()));
+			settings.put("lottoGameActive", String.valueOf(output.isLottoGameActive()));
+			settings.put("isPlay3GameActive", String.valueOf(output.isPlay3GameActive()));
+			settings.put("getPlay3PricePerBoard", String.valueOf(output.getPlay3PricePerBoard()));
+			
+			StringBuffer data = new StringBuffer();
+			for (Map.Entry<String, String> entry : settings.entrySet()) {
+				data.append(entry.getKey()).append('=').append(entry.getValue()).append(';');
+			}
+			
+			// Expected settings are compared after sampleEnd, so the check is not timed either.
+			String mismatches = findMismatches(settings);
+			if (mismatches.length() == 0) {
+				results.setResponseMessage(data.toString());
+			} else {
+				results.setSuccessful(false);
+				results.setResponseMessage(data.toString() + "unexpected=" + mismatches + ";");
+			}
 		}
 		catch (CommandException e) {
 			results.sampleEnd();			
@@ -96,10 +122,44 @@
 	}
 
 	/**
-	 * loadGlobalCmd takes no input, so only results is re-initialised here.
+	 * loadGlobalCmd takes no input, so besides re-initialising results this only reads the
+	 * optional expected settings. A malformed entry fails the sample as a technical error.
 	 */
 	private void setupValues(JavaSamplerContext context) throws Exception {
 		results = initResults(context);
+		expectedSettings = parseExpectedSettings(context.getParameter(PARAM_EXPECTED_SETTINGS, ""));
+	}
+
+	private Map<String, String> parseExpectedSettings(String text) {
+		Map<String, String> expected = new LinkedHashMap<String, String>();
+		String[] entries = text.split(";");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) continue;
+			int separator = entry.indexOf('=');
+			if (separator <= 0) {
+				throw new IllegalArgumentException("Malformed " + PARAM_EXPECTED_SETTINGS + " entry: " + entry);
+			}
+			expected.put(entry.substring(0, separator).trim(), entry.substring(separator + 1).trim());
+		}
+		return expected;
+	}
+
+	/**
+	 * Lists every expected setting whose reported text differs, as key:expected->actual
+	 * separated by commas; a key the report does not contain shows unknown as its actual value.
+	 */
+	private String findMismatches(Map<String, String> settings) {
+		StringBuffer mismatches = new StringBuffer();
+		for (Map.Entry<String, String> expected : expectedSettings.entrySet()) {
+			String actual = settings.get(expected.getKey());
+			if (actual == null || !actual.equals(expected.getValue())) {
+				if (mismatches.length() > 0) mismatches.append(',');
+				mismatches.append(expected.getKey()).append(':').append(expected.getValue())
+					.append("->").append(actual == null ? "unknown" : actual);
+			}
+		}
+		return mismatches.toString();
 	}
 
 	public void teardownTest(JavaSamplerContext context) {
